An or gate that is created under a container starts with both inputs unbound, and the gate itself offers no way to connect them afterwards. Callers have to build the bindings themselves against the input slots, and the only factory that does the wiring is deprecated with no replacement named. Let a gate that already exists take a source slot for either input on its own, or for both together, in a form that reads well right after creation. The deprecated factory must keep working with the same result, and its documentation should point to the supported route.

The gate has two Text inputs, a and b, held in public fields that are both marked deprecated, with ipA and ipB handing the same objects out as plain slots. There are two factories that make one. The factory that takes only a container sets the parent and returns, and its comment says that any wiring has to be added afterwards. The factory that takes two more slots also creates the bindings, but it is deprecated. So the supported path ends with an unwired gate, and the path that finishes the job is one that callers are told to avoid.

The cause is that the knowledge of how to wire an input lives only inside the deprecated factory. It calls GUIComponentBinding.create with the given slot first and the gate's own input second. Anyone who starts from the plain factory has to repeat that call, get the argument order right, and reach the input through a deprecated field or through ipA and ipB. Nothing on the gate says which argument is the source, and swapping the two probably compiles without complaint, since both are slots.

I want the gate to own this step. It gets one method per input, bindA and bindB, and a third, bindInputs, for the common case where both sources are known. Each takes the source slot and returns the gate, so creation and wiring can sit in one expression. Working on an instance matters here: a screen is often assembled in an order where one source exists before the other, and a factory that demands both at once cannot serve that.

The obvious alternative is to drop the deprecation from the three-argument factory. That would legitimise the finished path, but it would still leave nothing for a gate that already exists or for one whose second source turns up later. Adding more factories, one for each combination of known inputs, has a similar flaw and also a naming problem, because a single extra slot argument does not say whether it means a or b. Methods named after the inputs settle that at the call site.

Take a container p and two source slots x and y. Today create(p, x, y) makes a gate, sets its parent to p, creates a binding from x to input a, and then one from y to input b. With the change it goes through create(p), which makes the gate and sets the same parent, and then bindInputs(x, y), which calls bindA(x) and bindB(y) in that order. The same two binding calls happen with the same arguments in the same sequence, so existing callers of that factory get what they get now.

The case that really gains is the partial one. Suppose only x is known when the gate is placed. At present the caller writes create(p) and then a separate GUIComponentBinding.create call with x and the gate's input a. Afterwards create(p).bindA(x) does the same and yields the gate, with input b still unbound. When y becomes available, bindB(y) on that gate completes it, and input a is not touched by that second call.

I keep the parameter type as the raw ISlot that the existing factory uses. A wildcard type would look tidier, but the binding call is made today with raw slots, and how its parameters are declared would still have to be checked before tightening anything. Staying raw means the calls are the ones that already compile, and a caller holding an ISlot with any type argument can still pass it.

Binding the same input twice needs a word. Each call creates a new binding and makes no attempt to remove an earlier one, which is also what repeated direct calls do now. I considered having the gate remember whether an input is taken, but a flag on the object would miss any binding made directly through GUIComponentBinding, so it would promise more than it can hold. I state the behaviour in the comments and leave the decision to the caller. The methods also pass their argument straight on without checking it, as the factory does, so whatever the binding does with an unusual value stays as it is.

The comments have to move along with the code. The opening description of the class should mention the new wiring methods beside the two factories. The comment on the plain factory currently says only that wiring must be added later, and it should now say how. The deprecated factory has no explanation at all, so it gets a short one that names the replacement. It stays deprecated, because the instance route covers everything it does and more.

A test should pin down that bindA affects only input a and bindB only input b, and that each of the three methods returns the very gate it was called on. It should also compare a gate from the deprecated factory with one made by the plain factory followed by bindInputs: same parent, one binding per input, and the source attached to a never ending up on b. Using two distinct source slots matters there, since a swapped pair would go unnoticed if both inputs were fed from one slot.

@@ -2,8 +2,9 @@
  * Gate component with two Text input slots, a and b, plus the output slot from
  * GUILogicGateComponent. ipA and ipB expose the inputs as plain slots, and PROPERTIES resolves
  * their fully qualified names to repository properties when the class is initialised.
- * createSpecificInfo supplies an OrGateInfo for the client side. There are two factories: one only
- * places the gate under a container, and the other also binds two given slots to its inputs.
+ * createSpecificInfo supplies an OrGateInfo for the client side. bindA, bindB and bindInputs attach
+ * source slots to the inputs of an existing gate. There are two factories: one only places the gate
+ * under a container, and the other also binds two given slots to its inputs through bindInputs.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -27,9 +28,33 @@
 	public IAttributeValue<Text> a = new ZaldaToAttributeValue<Text>(GUIOrGate.FQPropertyNames.a,this);
 	public ISlot<?> ipA() { return this.a; }
 
+	/**
+	 * Binds the given source slot to input a of this gate. Input b is not touched.
+	 * Every call creates a new binding; an earlier one is not removed here.
+	 *
+	 * @param source the slot that feeds input a
+	 * @return this gate, so that calls can be chained
+	 */
+	public GUIOrGate bindA(ISlot source) {
+		GUIComponentBinding.create(source, this.a);
+		return this;
+	}
+
 	@Deprecated
 	public IAttributeValue<Text> b = new ZaldaToAttributeValue<Text>(GUIOrGate.FQPropertyNames.b,this);
 	public ISlot<?> ipB() { return this.b; }
+
+	/**
+	 * Binds the given source slot to input b of this gate. Input a is not touched.
+	 * Every call creates a new binding; an earlier one is not removed here.
+	 *
+	 * @param source the slot that feeds input b
+	 * @return this gate, so that calls can be chained
+	 */
+	public GUIOrGate bindB(ISlot source) {
+		GUIComponentBinding.create(source, this.b);
+		return this;
+	}
 
 
 	public static final class PROPERTIES {
@@ -72,7 +97,24 @@
 	protected ComponentInfo createSpecificInfo(){ return new OrGateInfo(); }
 
 	/**
-	 * Both inputs are left unbound, so any wiring has to be added afterwards.
+	 * Binds both inputs in one step, input a first and then input b.
+	 *
+	 * @param a the slot that feeds input a
+	 * @param b the slot that feeds input b
+	 * @return this gate, so that calls can be chained
+	 */
+	public GUIOrGate bindInputs(ISlot a, ISlot b) {
+		this.bindA(a);
+		this.bindB(b);
+		return this;
+	}
+
+	/**
+	 * Places a new gate under the given container. Both inputs are left unbound; wire them
+	 * afterwards with bindA and bindB, or with bindInputs when both source slots are known.
+	 *
+	 * @param parent the container that holds the gate
+	 * @return the new gate
 	 */
 	public static GUIOrGate create(GUIContainerComponent parent) {
 		GUIOrGate result = new GUIOrGate();
@@ -80,13 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Places a new gate under the given container and binds both inputs.
+	 *
+	 * @deprecated use create(parent) followed by bindInputs(a, b), which does the same
+	 */
 	@Deprecated
 	public static GUIOrGate create(GUIContainerComponent parent, ISlot a, ISlot b) {
-		GUIOrGate result = new GUIOrGate();
-		result.parent.set(parent);
-		GUIComponentBinding.create(a, result.a);
-		GUIComponentBinding.create(b, result.b);
-		return result;
+		return create(parent).bindInputs(a, b);
 	}
 
 }
